DSA signatures whose raw r or s value starts with a byte at 0x80 or above fail to verify. They are packed into DER INTEGERs as they are, so the value reads as negative. Such values should be encoded as positive integers so that valid signatures verify.

RSToASN1Signature copies the raw r and s bytes straight into two DER INTEGERs and sizes every length byte from r.length and s.length. A DER INTEGER is two's complement, so an unsigned magnitude whose first byte has its top bit set is read as a negative number. Raw DSA components are unsigned values and are often a full 20 bytes long. About half of all signatures therefore carry an r or s that starts with 0x80 or higher. For those, the engine receives a negative INTEGER and probably rejects it. verifySignature then returns false, either directly from verify or after the SignatureException is caught.

The fix belongs where the DER form is built, not where the buffer is split in verifySignature. The packed buffer format can stay exactly as it is, and anyone who calls RSToASN1Signature directly gets a correct encoding too. I add a small private helper that returns the array unchanged when it is empty or its first byte is below 0x80. Otherwise it returns a copy with one leading zero byte. RSToASN1Signature runs r and s through it first, so every length byte and the total array size follow the padded lengths. This is the same rule the comment on getPublicKey already states for key parameters. I don't strip redundant leading zeros, because values that already carry a zero must pass through untouched.

Take a 20-byte r beginning 0x9A and a 20-byte s beginning 0x10. Today the result is 46 bytes with a sequence length of 44, and the r INTEGER is negative. With padding, r becomes 21 bytes, so the result is 47 bytes, the sequence length is 45 and both INTEGERs are positive. An r beginning 0x00 or 0x7F, or an s beginning 0x10, still encodes byte for byte as before. The comment's example of 20 and 21 bytes giving 47 still holds only when neither value needs padding, so I reword it to say that.

Callers will notice one difference: signatures with high-bit components, which used to come back false or raise "Failed to verify signature !!!", now verify. The short-form length bytes stay as they are. A test should check the zero prefix for a high-bit r and for a high-bit s, unchanged output for low-bit values, and a round trip through verifySignature with a real signature whose r starts above 0x7F.

@@ -39,11 +39,28 @@
 	}
 
 	/**
+	 * DER INTEGERs are two's complement, so a raw value whose first byte has its top bit set
+	 * would be read as negative. Such a value gets one leading zero byte; any other value is
+	 * returned unchanged.
+	 */
+	private static byte[] toPositiveInteger (byte[] value) {
+		if (value.length == 0 || (value[0] & 0x80) == 0)
+			return value;
+		byte[] padded = new byte[value.length + 1];
+		System.arraycopy(value, 0, padded, 1, value.length);
+		return padded;
+	}
+
+	/**
 	 * Wraps raw r and s in a DER SEQUENCE (0x30) of two INTEGERs (0x02), which is the form
-	 * Signature.verify takes for DSA. Each length is written as one short-form byte, so a 20-byte
-	 * r and a 21-byte s give a 47-byte result with a sequence length of 45.
+	 * Signature.verify takes for DSA. An r or s whose first byte has its top bit set first gets a
+	 * leading zero byte so the INTEGER stays positive. Each length is written as one short-form
+	 * byte, so a 20-byte r and a 21-byte s that need no padding give a 47-byte result with a
+	 * sequence length of 45.
 	 */
 	public static byte[] RSToASN1Signature (byte [] r, byte [] s) {
+		r = toPositiveInteger (r);
+		s = toPositiveInteger (s);
 		byte [] signature  = new byte[r.length + s.length + 6];
 		int pos = 0;
 
